Setting up a child in the quick edit tests means inserting an order and then repeating the same order and user ids for every page. A mistyped id would leave a page without its order. State each child once, and keep the stored data and checks unchanged.

Both tests build their album data in two unconnected steps. An OrderRecord goes in through getAlbumOrderDao, and separate addPage calls then have to repeat the order id, along with a user id that belongs to it. Nothing ties the two steps together. If a page were written with "o3" while the order is "o1", it would still be saved, and the failure would probably only appear later, as a missing row or a wait that runs out, far from the typo.

What each test really describes is a child with some pages, so I want one helper, addChild, that takes the order id, the name, the user id and any number of page ids. It inserts the order and then calls addPage for each page. I keep addPage as it is, because it already does the page and element work well. Folding the order insert into addPage is the other obvious route, but the second test puts two pages under one order, so "o1" would be inserted twice. I also leave the database init and the sign-in in the tests: the two sign-ins differ, and the init belongs to the class, not to a child.

In the first test, the present lines insert orders o1 and o2 and then save pages p1 and p2. With the helper the sequence becomes o1, p1, o2, p2. Orders still go in as o1 then o2, and pages as p1 then p2, so only the interleaving changes. These are writes through separate DAOs that all finish before openFromSheet runs, so I expect no effect on the rows. In the second test, addChild with "o1", "c1", "p1" and "p2" gives one order followed by the two pages, exactly the present sequence.

The record's last argument is 0 in every present insert, so it stays fixed inside the helper and is not a parameter. The comment on the two photo slots still holds and stays above the call. No new test is needed: the existing assertions already depend on this data, and they should pass untouched.

@@ -79,6 +79,14 @@
                 new ElementRelationInfo(orderId, userId, "a1", "s-" + pageId, pageId, "e-photo", "ce-photo-" + pageId, 1, 1)));
     }
 
+    /** Adds one child: an order under the child's name, then each of the child's pages in that order. */
+    private static void addChild(String orderId, String name, String userId, String... pageIds) {
+        AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().insert(new OrderRecord(orderId, name, 0));
+        for (String pageId : pageIds) {
+            addPage(orderId, userId, pageId);
+        }
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each time (about 10 seconds
      * at most), until the adapter exists and has items. It idles once more and returns the items
@@ -113,10 +121,8 @@
         TestBackend.signInTeacher(TestBackend.get().createSchool("Ash School", "2 Ash Road", "555-0141"), "Ms Chen");
         AlbumDatabaseManager.INSTANCE.init("class1", false);
         // Two orders, Lily and Amy; their names become the per-child title rows.
-        AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().insert(new OrderRecord("o1", "Lily", 0));
-        AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().insert(new OrderRecord("o2", "Amy", 0));
-        addPage("o1", "c1", "p1");
-        addPage("o2", "c2", "p2");
+        addChild("o1", "Lily", "c1", "p1");
+        addChild("o2", "Amy", "c2", "p2");
 
         SpeedyEditActivity edit = openFromSheet();
         List<Object> rows = waitForRows(edit.findViewById(R.id.recycler_view));
@@ -143,11 +149,9 @@
         account.setType(3);
         TestBackend.signIn(account);
         AlbumDatabaseManager.INSTANCE.init("class1", false);
-        AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().insert(new OrderRecord("o1", "Lily", 0));
         // Both pages belong to one child of one order, and each brings one photo element, which
         // gives the album two photo slots.
-        addPage("o1", "c1", "p1");
-        addPage("o1", "c1", "p2");
+        addChild("o1", "Lily", "c1", "p1", "p2");
         // two photos of one day: a date row, then the photos
         TeacherFixture.photo("smart-a", 1_700_000_000_000L);
         TeacherFixture.photo("smart-b", 1_700_000_000_000L);
